A red packet's standard period can restrict which project terms it may be used on. It does this through a lower and an upper day bound held as text. Today every screen that wants to know whether a given term fits has to fetch the nested blocks, check each level for null, parse both strings and compare them. Blank or malformed bounds would throw if parsed naively. I would like the red packet itself to answer whether a term of a given number of days is acceptable. Missing or unreadable bounds should count as no restriction on that side.

Right now a Red carries an optional StandardPeriod, and that block carries a DayBean with lower_limit and upper_limit as plain strings. The comments already warn about the awkward parts. getStandard_period returns null for a freshly built Red, the DayBean may be replaced with null through setDay, and nothing parses or checks the bounds. A caller asking "can this packet be used on a 60-day project?" has to walk two levels, guard each one, parse two strings and handle bad text. Every list screen that shows or filters red packets probably does its own version of this. Those screens iterate over RedBean.Red items from getData.

I want one answer available at each level. DayBean gets a range check over its own bounds. StandardPeriod delegates to its DayBean. Red delegates to its StandardPeriod. Each level lets a caller start from whatever object it holds, and the null handling sits where the null can occur: a missing StandardPeriod on Red and a missing DayBean on StandardPeriod both mean there are no day bounds, so the answer is true.

One alternative would be to add numeric getters that return parsed ints for lower_limit and upper_limit. Callers would still do the comparison and the null walk themselves, so that only moves half the work. It would also need a sentinel for "absent". Another would be to change the fields to Integer. That alters what the JSON mapping fills in and what the existing getters return, and other code relies on those string getters. So the fields and accessors stay exactly as they are, and the new methods are purely additive.

Inside DayBean the check parses each bound with a small private helper. It returns null for a null string, for a string that is blank after trimming, and for text that Integer.valueOf rejects with NumberFormatException. A null bound does not restrict its side. Both ends are inclusive: the term fails only if it is strictly below the lower bound or strictly above the upper one. DayBean is a non-static inner class, so before Java 16 the helper has to be an instance method rather than a static one. That keeps it valid on older Java levels too.

Some examples. With lower_limit "30" and upper_limit "90", a term of 60 days passes, 30 passes because the bound is inclusive, and 95 fails. With lower_limit null and upper_limit "90", a 10-day term passes because nothing limits the low side. With lower_limit "abc", that side is ignored rather than throwing. Today a caller doing Integer.parseInt on "" or "abc" gets an exception, and one that forgets the null check on getStandard_period gets a NullPointerException.

One edge case stays unguarded, as the comment notes: nothing ensures the lower bound is not above the upper one. With lower "90" and upper "30", no term satisfies both comparisons, so the check returns false for every value. That matches the data as written and is easy to spot. The check also says nothing about the sign field or the money and time limits. It answers only the day-range question, and the name and doc comments say so. Combining it with sign is a policy decision for the screens.

The DayBean comment currently tells callers they must parse both bounds before comparing. That is no longer the only route, so I reword it to point at the new check and keep the warning for any other kind of comparison. The getStandard_period comment stays true, since the getter itself still returns null for a fresh Red.

A test should pin down both inclusive ends, each side being absent independently, blank and non-numeric bounds, and inverted bounds returning false. It should also check that a Red with no StandardPeriod and a StandardPeriod whose day was set to null both accept any term. Building these in a test needs the chained construction described in the class comment, new RedBean().new Red() and so on.

@@ -298,6 +298,15 @@
 
 		public void setStandard_period(StandardPeriod standard_period) {
 			this.standard_period = standard_period;
+		}
+
+		/**
+		 * Tells whether a period of the given number of days fits the day bounds of
+		 * standard_period. A Red without a StandardPeriod carries no such bounds and accepts any
+		 * period.
+		 */
+		public boolean acceptsDays(int days) {
+			return standard_period == null || standard_period.acceptsDays(days);
 		}
 
 		public String getIs_activate() {
@@ -365,7 +374,8 @@
 			public class DayBean{
 				/**
 				 * Both bounds are strings, and nothing checks that the lower bound is not above
-				 * the upper one. Callers comparing them must parse both first and handle null.
+				 * the upper one. containsDays parses both for a range check; callers comparing
+				 * them any other way must parse both first and handle null.
 				 */
 				private String lower_limit;	//标的最小期限（天，仅红包为月时启用）
 				private String upper_limit;	//标的最大期限（天，仅红包为月时启用）
@@ -381,6 +391,38 @@
 				public void setUpper_limit(String upper_limit) {
 					this.upper_limit = upper_limit;
 				}
+
+				/**
+				 * Tells whether a period of the given number of days lies within the bounds, both
+				 * ends included. A bound that is null, blank or not a whole number is treated as
+				 * absent, so it does not restrict that side.
+				 */
+				public boolean containsDays(int days) {
+					Integer lower = parseLimit(lower_limit);
+					Integer upper = parseLimit(upper_limit);
+					if (lower != null && days < lower.intValue()) {
+						return false;
+					}
+					if (upper != null && days > upper.intValue()) {
+						return false;
+					}
+					return true;
+				}
+
+				private Integer parseLimit(String limit) {
+					if (limit == null) {
+						return null;
+					}
+					String trimmed = limit.trim();
+					if (trimmed.length() == 0) {
+						return null;
+					}
+					try {
+						return Integer.valueOf(trimmed);
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				}
 				
 			}
 
@@ -414,6 +456,14 @@
 
 			public void setDay(DayBean day) {
 				this.day = day;
+			}
+
+			/**
+			 * Tells whether a period of the given number of days fits this block's day bounds.
+			 * With no DayBean set there are no bounds, so every period fits.
+			 */
+			public boolean acceptsDays(int days) {
+				return day == null || day.containsDays(days);
 			}
 
 
